The install command remembers the package AIDs typed by the user as a most-recently-used history, and that history is always capped at four entries. A caller that wants a shorter or longer list, for example a panel that shows more recent AIDs or a test that wants a single entry, cannot change the cap. Make the history size configurable per command data object, with four kept as the default. Lowering the cap should shorten an existing history right away. Values below one should be ignored. What is saved to and read from macro commands must not change.

Today the history cap exists only as literals. The field initialiser and the no-argument constructor both create the list with `new Vector(4)`. In setNibblePackageAID, the only check that drops an old entry is `index == -1 && PackageAIDs.size()==4`. A Vector's initial capacity does not limit its size, so the 4 in that condition is the real cap. Nothing outside the method can change it.

The exact equality also has a side effect. If a caller passes a longer list through setPackageAIDs, say five entries [A,B,C,D,E], and then adds a new AID F, the size is 5, not 4. The method falls into the `else if (index == -1)` branch and inserts, giving six entries [F,A,B,C,D,E]. The history only grows from there. So besides being fixed, the cap is not enforced once the list is already past it.

I will add a per-object cap held in an int field, maxPackageAIDs. It starts from a public constant, DEFAULT_MAX_PACKAGE_AIDS, equal to 4. A getter and setter expose it. I also considered a constructor argument, but the panel and the tests build the object with the no-argument constructor and then configure it through setters. That pattern is already used for setNibbleLoadParameter and setPackageAIDs, so a setter fits better. It also leaves every existing constructor signature alone. Invalid input is ignored, as setNibbleLoadParameter ignores null. The setter returns without change for anything below 1, because a cap of zero would make setNibblePackageAID unable to record the AID it was just given.

In setNibblePackageAID, the full-list condition becomes `size() >= maxPackageAIDs`. The single `removeElementAt(3)` becomes a loop that drops the last element while the size is still at or above the cap. Then the new AID is inserted at index 0. With the default cap and a list of at most four entries, this is exactly the old behaviour: [A,B,C,D] plus E still gives [E,A,B,C], and [A,B,C] plus C still gives [C,A,B]. With the five-entry list above and the default cap, adding F now removes E and D and gives [F,A,B,C], instead of growing to six. With a cap of 2 and list [A,B], adding C gives [C,A] instead of the old [C,A,B]. The case of a cap of 1 also works: the loop empties [A], and `insertElementAt(a,0)` on an empty Vector is legal because index 0 equals the size.

The move-to-front branch, where the AID is already present at a position other than 0, does not change the list size, so it needs no cap logic. A list that is already over the cap gets trimmed either by the next new AID or by the setter. The null-list branch still creates a list holding only a, which fits any cap of at least 1. Its initial capacity of 4 is only a sizing hint, so I leave it alone.

The setter itself trims. When the cap is lowered below the current list size, it removes entries from the end, the oldest side, until the size equals the cap. If the list is null there is nothing to trim, and the cap is simply stored. The field initialiser for PackageAIDs uses the new constant, and the no-argument constructor sizes its fresh list with maxPackageAIDs. Field initialisers run before the constructor body, so that value is already the default there. The constructor comment and the method comment both describe the cap as four, so I reword them to speak of the current cap with four as the default.

Nothing about persistence changes. createParameterElement still writes only the first AID and the load parameter. The Parameter[] constructor still expects exactly two parameters. The cap is not saved, and a reloaded object starts at the default. That is acceptable because the restored history holds a single entry anyway. getPackageAID and getPackageAIDs are untouched, so the install command and the panel get the same values as before unless they call the new setter.

A test should cover several cases. With the default cap, the existing examples should give the same lists. With the cap set to 2, adding A, B and C should give [C,B]. Starting from a four-entry list and setting the cap to 2 should leave the two most recent entries. Setting the cap to 0 or a negative number should leave getMaxPackageAIDs at its previous value. A five-entry list passed through setPackageAIDs, followed by one new AID, should end with four entries.

@@ -24,9 +24,17 @@
     */
    private static Tracer ctracer = new Tracer( CmdGSEJavaCardInstallData.class );
    /**
+    * Number of AIDs the history keeps unless told otherwise.
+    */
+   public static final int DEFAULT_MAX_PACKAGE_AIDS = 4;
+   /**
+    * Number of AIDs the history keeps.
+    */
+   int maxPackageAIDs = DEFAULT_MAX_PACKAGE_AIDS;
+   /**
     * A Vector with the AppletAidName.
     */
-   Vector PackageAIDs= new Vector(4);
+   Vector PackageAIDs= new Vector(DEFAULT_MAX_PACKAGE_AIDS);
    /**
     * The parameter of the simulator Java Card install.
     */
@@ -38,9 +46,9 @@
     */
    public CmdGSEJavaCardInstallData() {
       super();
-      // The list starts empty with room for four, the cap that setNibblePackageAID keeps on the
-      // AID history.
-      setPackageAIDs(new Vector(4));
+      // The list starts empty with room for the current cap (four by default), which
+      // setNibblePackageAID keeps on the AID history.
+      setPackageAIDs(new Vector(maxPackageAIDs));
       setNibbleLoadParameter(new NibbleText(""));
    }
 
@@ -159,7 +167,8 @@
    {
    
       // Keeps a most-recently-used list: a ends up at index 0 and is never duplicated. When a is
-      // new and the list already holds four entries, the last one is dropped. Examples: [A,B,C,D]
+      // new and the list already holds the cap (four by default, see setMaxPackageAIDs), the
+      // oldest entries are dropped until a fits. Examples with the default cap: [A,B,C,D]
       // plus E gives [E,A,B,C]; [A,B,C] plus C gives [C,A,B]. An AID already at index 0 leaves the
       // list unchanged.
       if (PackageAIDs != null) {
@@ -173,11 +182,12 @@
                 PackageAIDs.insertElementAt(a,0);                                            
          }          
          else {
-            // the AID is not yet present but the size is 4 !
-            if (index == -1 && PackageAIDs.size()==4)
+            // the AID is not yet present but the list is full !
+            if (index == -1 && PackageAIDs.size() >= maxPackageAIDs)
             {
-                // so I remove the last element and this AID at the first place
-               PackageAIDs.removeElementAt(3);                           
+                // so I remove the last elements and this AID at the first place
+               while (PackageAIDs.size() >= maxPackageAIDs)
+                  PackageAIDs.removeElementAt(PackageAIDs.size() - 1);
                PackageAIDs.insertElementAt(a,0);                           
             }
             else if (index == -1)
@@ -206,6 +216,30 @@
       PackageAIDs = v;
    }
 
+   /**
+    * Gets how many AIDs the history keeps.
+    * @return the cap of the AID history.
+    */
+   public int getMaxPackageAIDs()
+   {
+      return maxPackageAIDs;
+   }
+
+   /**
+    * Sets how many AIDs the history keeps.
+    * @param max New cap; ignored if below 1. A lower cap drops the oldest entries at once.
+    */
+   public void setMaxPackageAIDs(int max)
+   {
+      if (max < 1)
+         return;
+      maxPackageAIDs = max;
+      if (PackageAIDs != null) {
+         while (PackageAIDs.size() > maxPackageAIDs)
+            PackageAIDs.removeElementAt(PackageAIDs.size() - 1);
+      }
+   }
+
    public String toString()
    {
       return "";
